The factory spells out every scope lookup by hand in both view model branches. Each one repeats the dependency's type three times, and nothing makes the cast agree with the class being looked up, so a slip compiles and only fails at run time. The rules for preferring a supplied restriction checker or browser event handler also exist twice and can drift apart.

Please rework the lookups so that each dependency is named once per lookup and the shared rules live in one place. Callers must notice nothing: same dependencies, same lookup order, same optional ones, same coroutine scope names.

Both branches of invoke do the same kind of work: take the scope, fetch a run of dependencies, and hand them to a view model constructor. Nearly every fetch has the same shape, a cast around scope.get with reflection.getOrCreateKotlinClass of some class and two nulls. The part that differs from line to line is the type, and that is buried in the middle of a long expression.

The type appears three times in each of those lines: as the declared type of the local, as the cast, and as the class literal. The compiler checks the first two against each other but has no view on the third. If someone copies the KeyValueStore line to add a new dependency and forgets to change the literal, it still compiles. The mistake then shows up as a ClassCastException when a header view model is built, or not at all if the object found happens to fit the cast.

The second weakness is the fallback for the two dependencies that may come from the constructor. The restriction checker falls back to getOrNull and the browser event handler falls back to get. That difference is deliberate, and the comment in the kind 0 branch says so for the checker. Yet both conditionals are written out in full in each branch, so a change to one rule has to be made twice, and nobody is warned if only one copy is touched.

I want a small set of private helpers at the bottom of the class. One does a required lookup, one does a lookup through getOrNull, and both take a Class of T and return T. With the literal tied to the return type by the signature, assigning the result for AuthTokenStore.class to a FeatureFlags local no longer compiles, assuming those types are unrelated. That is the main gain; the shorter lines are a welcome side effect.

On top of those I want one helper each for the restriction checker, the browser event handler and the view model's coroutine scope. The first two read the fields directly, so the local copies of browserEvents and restrictionChecker at the top of invoke have no further use. The third keeps the ServiceRegistry lookup together with createScope and takes the scope and the name, which is the one thing that differs between the branches.

An alternative is to fetch the shared dependencies once before the switch, since eleven of them are wanted by both branches. I decide against it because it would change the lookup order. In the kind 0 branch the settings provider and header state holder are fetched between KeyValueStore and AuthTokenStore, and in the other branch the header model is read from the injection parameters before any scope lookup. If a lookup builds its object on demand, which is probable for a dependency scope, the order can matter, so I leave each branch with its own sequence.

Splitting the class into two factories would also remove the switch, but the constructor with its kind byte is public and other code probably calls it. That would be a larger change with no benefit to the lookups themselves. Keeping the public surface as it is lets the work stay inside the class.

The generic helpers need an unchecked cast to T, since the existing casts suggest that scope.get does not return the precise type. I could use the cast method of Class instead, but then a wrong object would fail with different wording. With the unchecked cast the compiler still inserts a check where the result is used as a concrete type, so a mismatched object is rejected there with the same exception type as before. The suppression covers only the two short methods, where it is easy to justify.

Take a factory made with a null restriction checker, some handler h and kind 0, then invoked with a scope and null. Today the checker comes from scope.getOrNull for RestrictionChecker2, eventHandler is h, and BrowserEventHandler is never asked of the scope. With the helpers, the checker helper finds the field null and makes the same getOrNull call, and the handler helper returns h without touching the scope. If getOrNull gives null, null goes to the constructor in both versions.

Now take kind 1 with a checker c and a null handler. Today checker is c, and eventHandler is whatever scope.get returns for BrowserEventHandler, right after the PagedFetcher lookup. The new lines give c and the same get call at the same point. The coroutine scope is still created under the name "ModeSelectionHeaderViewModel", after the header model has been read from element 0 of the parameters.

That header model lookup stays in its present form. It goes through InjectionParameters with an index rather than through the scope, and it happens once, so a helper for it would earn nothing. The reflection local therefore remains in that branch, while the kind 0 branch no longer needs one. The helpers read ClassReflection.factory for each lookup; it is probably a fixed static, though that is worth a quick check.

The comment in the kind 0 branch about getOrNull stays true, because the helper behind PagedFetcher still calls getOrNull and returns its result untouched. I also want a short description on each of the two generic helpers saying which scope method it uses, so that a later reader picks the right one. Using the required variant for PagedFetcher by mistake would probably turn an absent optional dependency into a failure.

A test should use a recording scope and pin down the sequence of classes asked for, and by which method, for each kind. It should cover the checker and handler each supplied and each null, and confirm that a supplied one causes no lookup. It should also check that a null from getOrNull is accepted for PagedFetcher and for the checker, and that the second argument may be null for kind 0. Those cases should hold equally before and after this work, which makes them a fair guard for it.

@@ -36,35 +36,27 @@
       // Kind 0 builds MelveNorViewModel. Every other value builds
       // ModeSelectionHeaderViewModel.
       byte kind = this.kind;
-      BrowserEventHandler browserEvents = this.browserEvents;
-      RestrictionChecker2 restrictionChecker = this.restrictionChecker;
       switch (kind) {
          case 0: {
             // This branch does not read the second argument.
             ComponentScope2 scope = (ComponentScope2)one;
-            ClassReflectionFactory reflection = ClassReflection.factory;
-            CoroutineScope3 viewModelScope = ServiceRegistry.createScope(
-               (ServiceRegistry)scope.get(reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "MelveNorViewModel");
-            BooleanStateEmitter stateEmitter = (BooleanStateEmitter)scope.get(reflection.getOrCreateKotlinClass(BooleanStateEmitter.class), null, null);
-            SuspendAction9 suspendAction = (SuspendAction9)scope.get(reflection.getOrCreateKotlinClass(SuspendAction9.class), null, null);
-            MessagesSource messagesSource = (MessagesSource)scope.get(reflection.getOrCreateKotlinClass(MessagesSource.class), null, null);
+            CoroutineScope3 viewModelScope = createViewModelScope(scope, "MelveNorViewModel");
+            BooleanStateEmitter stateEmitter = resolve(scope, BooleanStateEmitter.class);
+            SuspendAction9 suspendAction = resolve(scope, SuspendAction9.class);
+            MessagesSource messagesSource = resolve(scope, MessagesSource.class);
             // PagedFetcher, and the restriction checker when none was supplied, are looked up with
             // getOrNull; the other dependencies use get. Whatever getOrNull returns is passed
             // through unchanged.
-            PagedFetcher pagedFetcher = (PagedFetcher)scope.getOrNull(reflection.getOrCreateKotlinClass(PagedFetcher.class), null, null);
-            RestrictionChecker2 checker = restrictionChecker == null
-               ? (RestrictionChecker2)scope.getOrNull(reflection.getOrCreateKotlinClass(RestrictionChecker2.class), null, null)
-               : restrictionChecker;
-            BrowserEventHandler eventHandler = browserEvents == null
-               ? (BrowserEventHandler)scope.get(reflection.getOrCreateKotlinClass(BrowserEventHandler.class), null, null)
-               : browserEvents;
-            KeyValueStore keyValueStore = (KeyValueStore)scope.get(reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
-            AppModeSettingsProvider settingsProvider = (AppModeSettingsProvider)scope.get(reflection.getOrCreateKotlinClass(AppModeSettingsProvider.class), null, null);
-            HeaderStateHolder headerStateHolder = (HeaderStateHolder)scope.get(reflection.getOrCreateKotlinClass(HeaderStateHolder.class), null, null);
-            AuthTokenStore authTokenStore = (AuthTokenStore)scope.get(reflection.getOrCreateKotlinClass(AuthTokenStore.class), null, null);
-            FeatureFlags featureFlags = (FeatureFlags)scope.get(reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            TcStateHolder tcStateHolder = (TcStateHolder)scope.get(reflection.getOrCreateKotlinClass(TcStateHolder.class), null, null);
-            ConfigStore configStore = (ConfigStore)scope.get(reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
+            PagedFetcher pagedFetcher = resolveOrNull(scope, PagedFetcher.class);
+            RestrictionChecker2 checker = resolveRestrictionChecker(scope);
+            BrowserEventHandler eventHandler = resolveBrowserEvents(scope);
+            KeyValueStore keyValueStore = resolve(scope, KeyValueStore.class);
+            AppModeSettingsProvider settingsProvider = resolve(scope, AppModeSettingsProvider.class);
+            HeaderStateHolder headerStateHolder = resolve(scope, HeaderStateHolder.class);
+            AuthTokenStore authTokenStore = resolve(scope, AuthTokenStore.class);
+            FeatureFlags featureFlags = resolve(scope, FeatureFlags.class);
+            TcStateHolder tcStateHolder = resolve(scope, TcStateHolder.class);
+            ConfigStore configStore = resolve(scope, ConfigStore.class);
             // The argument order differs from the lookup order: configStore is passed before
             // tcStateHolder.
             return new MelveNorViewModel(
@@ -92,27 +84,22 @@
             InjectionParameters parameters = (InjectionParameters)two;
             ClassReflectionFactory reflection = ClassReflection.factory;
             ModeSelectionHeaderModel headerModel = (ModeSelectionHeaderModel)parameters.get(0, reflection.getOrCreateKotlinClass(ModeSelectionHeaderModel.class));
-            CoroutineScope3 viewModelScope = ServiceRegistry.createScope(
-               (ServiceRegistry)scope.get(reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "ModeSelectionHeaderViewModel");
-            BooleanStateEmitter stateEmitter = (BooleanStateEmitter)scope.get(reflection.getOrCreateKotlinClass(BooleanStateEmitter.class), null, null);
-            SuspendAction9 suspendAction = (SuspendAction9)scope.get(reflection.getOrCreateKotlinClass(SuspendAction9.class), null, null);
-            MessagesSource messagesSource = (MessagesSource)scope.get(reflection.getOrCreateKotlinClass(MessagesSource.class), null, null);
-            PagedFetcher pagedFetcher = (PagedFetcher)scope.getOrNull(reflection.getOrCreateKotlinClass(PagedFetcher.class), null, null);
-            RestrictionChecker2 checker = restrictionChecker == null
-               ? (RestrictionChecker2)scope.getOrNull(reflection.getOrCreateKotlinClass(RestrictionChecker2.class), null, null)
-               : restrictionChecker;
-            BrowserEventHandler eventHandler = browserEvents == null
-               ? (BrowserEventHandler)scope.get(reflection.getOrCreateKotlinClass(BrowserEventHandler.class), null, null)
-               : browserEvents;
-            KeyValueStore keyValueStore = (KeyValueStore)scope.get(reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
-            AuthTokenStore authTokenStore = (AuthTokenStore)scope.get(reflection.getOrCreateKotlinClass(AuthTokenStore.class), null, null);
-            FeatureFlags featureFlags = (FeatureFlags)scope.get(reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            TcStateHolder tcStateHolder = (TcStateHolder)scope.get(reflection.getOrCreateKotlinClass(TcStateHolder.class), null, null);
+            CoroutineScope3 viewModelScope = createViewModelScope(scope, "ModeSelectionHeaderViewModel");
+            BooleanStateEmitter stateEmitter = resolve(scope, BooleanStateEmitter.class);
+            SuspendAction9 suspendAction = resolve(scope, SuspendAction9.class);
+            MessagesSource messagesSource = resolve(scope, MessagesSource.class);
+            PagedFetcher pagedFetcher = resolveOrNull(scope, PagedFetcher.class);
+            RestrictionChecker2 checker = resolveRestrictionChecker(scope);
+            BrowserEventHandler eventHandler = resolveBrowserEvents(scope);
+            KeyValueStore keyValueStore = resolve(scope, KeyValueStore.class);
+            AuthTokenStore authTokenStore = resolve(scope, AuthTokenStore.class);
+            FeatureFlags featureFlags = resolve(scope, FeatureFlags.class);
+            TcStateHolder tcStateHolder = resolve(scope, TcStateHolder.class);
             // AppSession and OrderService are looked up only in this branch. The settings
             // provider, header state holder and config store are looked up only for
             // MelveNorViewModel.
-            AppSession appSession = (AppSession)scope.get(reflection.getOrCreateKotlinClass(AppSession.class), null, null);
-            OrderService orderService = (OrderService)scope.get(reflection.getOrCreateKotlinClass(OrderService.class), null, null);
+            AppSession appSession = resolve(scope, AppSession.class);
+            OrderService orderService = resolve(scope, OrderService.class);
             // appSession and headerModel come right after the coroutine scope, and orderService is
             // passed last.
             return new ModeSelectionHeaderViewModel(
@@ -135,4 +122,34 @@
          }
       }
    }
+
+   /**
+    * Looks up a required dependency by its Kotlin class, using the scope's get.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(ComponentScope2 scope, Class<T> type) {
+      return (T)scope.get(ClassReflection.factory.getOrCreateKotlinClass(type), null, null);
+   }
+
+   /**
+    * Looks up an optional dependency by its Kotlin class, using the scope's getOrNull.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolveOrNull(ComponentScope2 scope, Class<T> type) {
+      return (T)scope.getOrNull(ClassReflection.factory.getOrCreateKotlinClass(type), null, null);
+   }
+
+   private static CoroutineScope3 createViewModelScope(ComponentScope2 scope, String name) {
+      return ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), name);
+   }
+
+   // A checker given at construction replaces the lookup, which is optional.
+   private RestrictionChecker2 resolveRestrictionChecker(ComponentScope2 scope) {
+      return this.restrictionChecker == null ? resolveOrNull(scope, RestrictionChecker2.class) : this.restrictionChecker;
+   }
+
+   // A handler given at construction replaces the lookup, which is required.
+   private BrowserEventHandler resolveBrowserEvents(ComponentScope2 scope) {
+      return this.browserEvents == null ? resolve(scope, BrowserEventHandler.class) : this.browserEvents;
+   }
 }
